Several drawing screen tests prove only half of what they claim, so a broken feature can still pass them. The freehand test never shows that a stroke ending far from its start stays open. The large-screen fill never confirms the new screen took effect. The undo test stops after one redo. The pan test never shows that tilting alone leaves the canvas still. The picture test does not show the picture keeps its own size, and after the failed load it reads a bitmap it captured earlier. Each case should fail when its feature breaks.

I am working through the drawing screen tests case by case and asking one question of each: would it fail if the feature it names stopped working? Several would not. The cause is the same each time. A check covers only one side of the claim, or it reads state that the behaviour under test could have left behind. So this is one fix: give each of those cases the missing side.

The freehand test is called freehandStrokeIsDrawnAndClosesNearItsStart. It checks that a loop ending 20 px from its start gets a closing join at (97,205). Nothing checks the other side. If the view closed every stroke, whatever the distance, the test would still pass. I want a second drag that ends far from where it starts and whose closing join would put ink where the drag itself never goes. A zigzag through (50,300), (100,280), (150,300), (200,320) and (250,300) ends 200 px from its start. A join back from (250,300) to (50,300) would run along y 300. The zigzag crosses x 125 at y 290 and x 175 at y 310. The nearest segments lie about 9.3 px from (125,300) and (175,300). A 3 px pen cannot reach that far, so both pixels are NONE unless a join was drawn. A BLACK check at the vertex (100,280) shows that the zigzag itself was drawn. I keep the y values at 320 and below. The swatch and bezier tests already draw at y 300, so this band is within the canvas on the default screen.

The flood fill test sets the qualifiers to w1440dp-h3040dp and restarts the activity. It then runs the same rectangle fill again. Nothing confirms that the second activity really has the bigger screen. If the qualifiers had no effect, the second half would repeat the small case and prove nothing about large canvases. The opening test already states that the canvas bitmap is made to the screen width, and that this width is 320 on the test device, where 320dp gives 320 px. The new qualifiers give no density, so 1440dp should likewise give a bitmap 1440 px wide. Asserting that width right after start() ties the second fill to the screen it is meant to exercise.

In the shared fill helper, the leak checks look only above the box at (150,50) and to its left at (30,150). The outline is one path, and the rectangle test checks only its left and bottom edges. I add (270,150) to the right and (150,220) below. The fill is then shown to stop at all four sides, on both the 320 px canvas and the 1440 px one. I rewrite the comment so it names all four directions.

The rotation test fits a quarter turn about (150,150). It checks (150,115) for ink and (115,150) for none, which covers only the upper end and the left half. A turn that moved only part of the stroke, or that left the right half behind, would pass. I mirror both checks: (150,185) must be BLACK and (185,150) must be NONE. Under the present lines a stroke that kept its right half at y 150 passes. Under the new lines it fails at (185,150).

The undo test presses volume-down twice and volume-up once. Its comment says redo brings back only the last undone stroke. The test stops there, so it cannot tell "one redo per press" from "redo works once and then the history is lost". A second volume-up should bring back the stroke at y 200 and keep the one at y 100. A further volume-down should then take the y 200 stroke away first, because it is the most recent again. Both follow from the test's own comments about the order of undo and redo. Neither assumes anything about how a new stroke affects the redo history, which the test does not touch and I leave alone.

The pan test holds back, tilts ten times at rate 5, and expects a positive translationX. What it does not show is that holding back matters. If the canvas panned on any tilt, it would pass just the same. Before the press I tilt the same way with the knob raised, render, and assert that translationX is still exactly 0. The tool at that point is the default freehand pen, so a tilt without back held should probably do nothing to the canvas. That is the behaviour the test name implies. The later positive check stays as it is, and now it follows a measured zero.

The picture test has two weaknesses. First, after the 40 x 40 red picture loads, only the centre is checked for red and the corner (10,10) for transparency. A picture stretched to 60 or 100 px would still pass both. I take the centre as cx and cy, half the bitmap width and height. Then I require red 15 px out diagonally both ways and transparency 25 px out along each axis, beyond the 20 px half width. For the 320 px wide canvas the picture should cover x 140 to 179 around cx 160. So x 175 and 145 are red, and x 185 and 135 are clear. I use only the + side for the clear checks because that is enough to catch an enlarged picture.

Second, after the failed load of a text file and the undo and redo pair, the test reads canvas. That is the reference taken right after the first load. If the failed load, the undo or the redo swapped a new bitmap into the view, that reference would still hold the old red pixels and the test would pass. I read paintView().getmBitmap() again after the failed load. I assert that its width and height match the earlier bitmap and that its centre is red. After the undo and redo pair I read the view's bitmap once more. Its centre must be red and its corner (10,10) must be transparent, so the picture is still unstretched. I keep the original check on canvas rather than dropping it, so no existing assertion is lost. The comment names the bitmap the view holds now.

I considered routing these through the pixel() helper instead of reading the bitmap directly. The helper probably reads the view's current bitmap, which would solve the stale reference. But the test already works with Bitmap objects and compares Color.RED, and keeping that style makes the size comparison against the first bitmap plain. So I follow the file's existing way.

I also looked at tightening the zoom test, for instance by checking scaleY alongside scaleX. I cannot say from the test alone that the zoom touches both axes, and a wrong guess there would make the test assert something the screen was never meant to do. The brush, eraser, move, copy and delete tests already check both sides of their claims, so they stay as they are.

None of this touches what other code calls. The helpers are used the same way, the only new names are locals inside test methods, and every existing assertion remains. For example, a view that closed every freehand stroke passes today and fails at (125,300) afterwards. A load that replaced the bitmap with a blank one passes today and fails at the afterFail centre afterwards.

@@ -84,6 +84,13 @@
         // is reached a quarter of the way from (100,200), at x 97.5, so the pixel at (97,205) is
         // inked only if the loop was closed.
         assertEquals(BLACK, pixel(97, 205));
+        // A zigzag that ends 200 px from its start is left open. Its own segments pass x 125 at
+        // y 290 and x 175 at y 310, so a join back from (250,300) to (50,300) would be the only
+        // ink at (125,300) and (175,300).
+        drag(50, 300, 100, 280, 150, 300, 200, 320, 250, 300);
+        assertEquals(BLACK, pixel(100, 280));
+        assertEquals(NONE, pixel(125, 300));
+        assertEquals(NONE, pixel(175, 300));
     }
 
     @Test
@@ -188,6 +195,9 @@
         // The new qualifiers apply only to an activity started after them. The field is reassigned
         // so the helpers drive the new screen.
         activity = start();
+        // The canvas is made to the screen width, so on this screen it is 1440 px wide and not the
+        // 320 of the first activity. Otherwise the second fill could run on the old size unseen.
+        assertEquals(1440, paintView().getmBitmap().getWidth());
         fillInsideARectangle();
     }
 
@@ -203,8 +213,10 @@
         assertEquals(BLACK, pixel(60, 110));
         assertEquals(NONE, pixel(150, 50));
         // The box spans 50..250 by 100..200. Points inside it, one near a corner, turn black, and
-        // points above and to the left of it stay clear.
+        // points above it, to its left, to its right and below it stay clear.
         assertEquals(NONE, pixel(30, 150));
+        assertEquals(NONE, pixel(270, 150));
+        assertEquals(NONE, pixel(150, 220));
     }
 
     @Test
@@ -270,9 +282,12 @@
         turnKnob(90, true);
         click(R.id.btn_ctrl_back);
         assertEquals(BLACK, pixel(150, 115));
-        // The checks fit a quarter turn about the middle (150,150). A point 35 px above the middle
-        // gains ink, and one 35 px to its left loses it.
+        assertEquals(BLACK, pixel(150, 185));
+        // The checks fit a quarter turn about the middle (150,150). Points 35 px above and below
+        // the middle gain ink, and those 35 px to its left and right lose it, so both halves of
+        // the stroke turned.
         assertEquals(NONE, pixel(115, 150));
+        assertEquals(NONE, pixel(185, 150));
     }
 
     @Test
@@ -321,6 +336,14 @@
         assertEquals(NONE, pixel(150, 100));
         key(KeyEvent.KEYCODE_VOLUME_UP);
         // Volume-up redoes only the last undone stroke, so the second stroke stays gone.
+        assertEquals(BLACK, pixel(150, 100));
+        assertEquals(NONE, pixel(150, 200));
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        // A second volume-up redoes the second stroke as well, and the first stays.
+        assertEquals(BLACK, pixel(150, 100));
+        assertEquals(BLACK, pixel(150, 200));
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The redone second stroke is the most recent again, so the next undo takes it first.
         assertEquals(BLACK, pixel(150, 100));
         assertEquals(NONE, pixel(150, 200));
     }
@@ -345,6 +368,11 @@
     @Test
     public void tiltingPansTheCanvasWhileBackIsHeld() {
         click(R.id.imgbtn_ctrl_up);
+        // The same tilt with back not held leaves the canvas where it is, so the pan below comes
+        // from holding back and not from the tilt alone.
+        tilt(10, 5f);
+        render();
+        assertEquals(0f, paintView().getTranslationX(), 0f);
         // Back is pressed and not released, so the press still holds while tilting.
         touch(view(R.id.btn_ctrl_back), MotionEvent.ACTION_DOWN, 5, 5);
         render();
@@ -446,8 +474,15 @@
         Bitmap canvas = paintView().getmBitmap();
         assertEquals(Color.RED, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         // The 40 x 40 picture lands in the middle of the canvas. The corner at (10,10) stays
-        // transparent, so the picture is not stretched to fill.
+        // transparent, so the picture is not stretched to fill. It keeps its own size: 15 px from
+        // the centre is still red, and 25 px from it, beyond the 20 px half width, is not.
         assertEquals(NONE, canvas.getPixel(10, 10));
+        int cx = canvas.getWidth() / 2;
+        int cy = canvas.getHeight() / 2;
+        assertEquals(Color.RED, canvas.getPixel(cx + 15, cy + 15));
+        assertEquals(Color.RED, canvas.getPixel(cx - 15, cy - 15));
+        assertEquals(NONE, canvas.getPixel(cx + 25, cy));
+        assertEquals(NONE, canvas.getPixel(cx, cy + 25));
 
         // A picked file that is no picture leaves the canvas as it was, and undo and redo work on.
         openFilePanel();
@@ -459,10 +494,20 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         idle();
+        // The bitmap is read again from the view. The reference taken before still points at the
+        // old bitmap, so a failed load that swapped in a new one would go unnoticed through it.
+        Bitmap afterFail = paintView().getmBitmap();
+        assertEquals(canvas.getWidth(), afterFail.getWidth());
+        assertEquals(canvas.getHeight(), afterFail.getHeight());
+        assertEquals(Color.RED, afterFail.getPixel(afterFail.getWidth() / 2, afterFail.getHeight() / 2));
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         key(KeyEvent.KEYCODE_VOLUME_UP);
-        // After the failed load and an undo-redo pair, the red picture is still at the centre.
+        // After the failed load and an undo-redo pair, the red picture is still at the centre,
+        // both in the bitmap read before and in the one the view holds now, and still unstretched.
         assertEquals(Color.RED, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+        Bitmap afterRedo = paintView().getmBitmap();
+        assertEquals(Color.RED, afterRedo.getPixel(afterRedo.getWidth() / 2, afterRedo.getHeight() / 2));
+        assertEquals(NONE, afterRedo.getPixel(10, 10));
     }
 
     @Test
